In the video chapter list every chapter always shows all of its sections, so on a long course the user has to scroll past every section of one chapter to reach the next. Tapping a chapter title does nothing of its own.

Let users fold a chapter's sections away by tapping its title, and bring them back with another tap. Chapters start open, as now. The title should show whether its chapter is open or folded, and a folded chapter should stay folded when it scrolls off screen and back. Chapters without sections get neither the marker nor the tap.

Each row binds a title and a nested list, `chapterRv`, and the binding sets the title text and then fills the nested list. Nothing there ever hides `chapterRv` or attaches a tap to `titleView`, so the length of the screen is the sum of all sections of all chapters. For a course with three chapters of twelve sections each, the third title sits below twenty-four section rows, and there is no way to shorten that.

The natural handle is the title, because it is the one part of the row that belongs to the chapter itself. Taps inside the nested list already have a meaning of their own, the section's `actionBtn`, and I want to leave that alone. Folding only changes what is displayed, so it has nothing to do with login or with a chapter's lock status. I keep it in separate private functions, and the section handling is not touched.

The state cannot live in the views. The comment beside the binding says that a recycled row gets a new layout manager and adapter on each bind, so a row that shows chapter one now may show chapter nine after a scroll. If a tap only set `chapterRv` to `GONE`, chapter nine would turn up folded although nobody folded it, and chapter one might come back open. The adapter therefore has to remember which chapters are folded, and every bind has to set the visibility explicitly in both directions.

What to key that memory on is the real choice. Positions shift as soon as the list changes. An ordinary set of `VideoChaptersVo` would rely on its `equals` and `hashCode`, and if those compare fields, two chapters with the same contents would fold together. I use a set backed by `IdentityHashMap`, so each chapter object counts for itself. The price is that reloaded data, which probably arrives as new objects, starts fully open again, and the old objects stay referenced until the adapter goes. For a chapter list on one screen I accept both.

On a tap I could call `notifyItemChanged`, but that would run the whole bind again and build another nested adapter only to hide or show it. The listener already has the title, the list and the chapter at hand, so it flips the state and updates those two views directly. The listener is set anew on each bind, so it always refers to the chapter the row currently shows.

Take a chapter titled "Basics" with twelve sections. Today a tap on the title runs no code from this binding and the twelve sections stay. With the change the first tap adds the chapter to the set, `add` returns true, the list becomes `GONE` and the arrow points down. The second tap finds `add` returning false, removes the chapter, shows the list and turns the arrow up. If the row is recycled between the taps, the bind finds the chapter in the set and draws it folded.

A chapter whose `children` is null or empty has nothing to fold. Its title gets no arrow and its list stays `VISIBLE`, which also repairs a recycled row that was folded before. There is a trap here: `setOnClickListener(null)` still marks the view clickable, so the title would swallow taps without doing anything. I set `isClickable` back to false after it.

For the marker I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the title, which needs no new resource and leaves the title text as it is. `MediumBoldTextView` is probably an ordinary `TextView` subclass, so the compound drawable call should be available. That call replaces all four drawables, so it still has to be checked that the row layout does not put an icon of its own on the title.

`VideoChapterFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. One thing a caller would notice is that a title with sections now consumes its own tap, so a row click listener, if one is set, no longer fires from there. A test should bind a chapter with sections and expect the list visible, tap twice and expect `GONE` then `VISIBLE`, rebind a folded row to another chapter and expect it open, and bind a chapter with null `children` and expect a title that is not clickable.

@@ -1,11 +1,13 @@
 /*
- * Binds each video chapter to a title and a nested VideoSectionsAdapter list of its sections. Only
- * taps on a section's actionBtn are handled. Logged-out users are sent to LoginActivity. Otherwise
+ * Binds each video chapter to a title and a nested VideoSectionsAdapter list of its sections. A tap
+ * on the title folds or unfolds that list. Inside the list only taps on a section's actionBtn are
+ * handled. Logged-out users are sent to LoginActivity. Otherwise
  * the parent chapter's lockStatus picks the response, and "SUBSCRIBE" opens UnlockDialog for the
  * tapped section's album id.
  */
 package net.calleno.app.activity.course.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +20,50 @@
 import net.calleno.app.business.model.VideoChaptersVo
 import net.calleno.app.utils.isLogin
 import net.calleno.app.widget.view.MediumBoldTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoChapterAdapter : BaseQuickAdapter<VideoChaptersVo, BaseViewHolder>(R.layout.item_chapter_title) {
+
+    // Chapters the user has folded. Compared by identity, so chapters with equal contents fold
+    // independently of each other.
+    private val foldedChapters: MutableSet<VideoChaptersVo> =
+        Collections.newSetFromMap(IdentityHashMap<VideoChaptersVo, Boolean>())
+
+    private fun bindFolding(titleView: MediumBoldTextView, chapterRv: RecyclerView, item: VideoChaptersVo) {
+        if (item.children.isNullOrEmpty()) {
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            chapterRv.visibility = View.VISIBLE
+            return
+        }
+        showFolded(titleView, chapterRv, item in foldedChapters)
+        titleView.setOnClickListener {
+            // add() returns false when the chapter is already folded, so this tap unfolds it.
+            val folded = foldedChapters.add(item)
+            if (!folded) {
+                foldedChapters.remove(item)
+            }
+            showFolded(titleView, chapterRv, folded)
+        }
+    }
+
+    private fun showFolded(titleView: MediumBoldTextView, chapterRv: RecyclerView, folded: Boolean) {
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        chapterRv.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoChaptersVo) {
         val titleView = helper.getView<MediumBoldTextView>(R.id.title)
         val chapterRv = helper.getView<RecyclerView>(R.id.chapterRv)
 
         titleView.text = item.title.toString()
+        // Set on every bind, since a recycled row may still show another chapter's state.
+        bindFolding(titleView, chapterRv, item)
 
         // A recycled row gets a new layout manager and adapter on each bind, replacing its
         // previous nested list.
